The drug detail image strip can only show the list it was created with. When the drug details are loaded again, the host has two poor options: build a new adapter, or change the shared list and refresh everything, which reloads every image. The host should be able to hand over a new set of images, and only the images that really changed should be loaded again. A tap must still report the right row after rows have moved. The host should also be able to ask the adapter which image sits at a position, instead of keeping its own copy of the list.

Today the adapter keeps the list reference it gets in the constructor, and nothing ever replaces it. `onBindViewHolder` loads `getFileUrl()` of the bound entry through `GlideUtil.loadImagess` and attaches a click listener. That listener captures the `final int position` it was bound with. The interface comment tells the host to take that position and look the image up "in its own copy of the list". The host (`DrugsDetailsActivity`) builds the adapter once from its `commodityInfoImgList` and registers a listener, so it depends on its own list and the adapter's list staying in step.

That works only while the images never change. Drug details are probably reloaded, for example after a refresh or when the same screen shows another drug. Then the host can only mutate the shared list and call a full refresh, or throw the adapter away. Both rebind every row and start every image load again, even when most file URLs are the same.

I want a method that takes the new list and works out the difference against the current one. The recyclerview support library already provides `DiffUtil`, so I use it rather than writing a comparison by hand. It lives in `android.support.v7.util`, next to the `RecyclerView` import the file already has.

Identity is the file URL. I compare it with `TextUtils.equals`, which treats two nulls as equal and does not throw on one null. `getFileUrl()` probably returns a `String`, which fits the `CharSequence` parameters. The row shows nothing but the image behind that URL, so once two entries share a URL their contents are the same and `areContentsTheSame` returns true. A row that stays is never rebound, and its image is not requested again.

Diffing brings a problem the current click code would hit at once. After `dispatchUpdatesTo`, a row that only moved keeps its view holder and is not bound again. Its listener would still report the old bound position. Example: the current URLs are a.jpg and b.jpg, and the new list is b.jpg and c.jpg. `DiffUtil` reports a removal at 0 and an insertion at 1, and the removal shifts b.jpg to 0. With the present lines, tapping b.jpg would still report 1, which in the new list is c.jpg. So the click reads `holder.getAdapterPosition()` at tap time, which means `holder` becomes `final`. It ignores `RecyclerView.NO_POSITION`, which the holder returns while it is being removed or before a pending layout has run. In that short window a tap does nothing, and that is better than reporting a wrong row. The comment above the listener claims a recycled row reports its current position. I rewrite it to say why the position is now read at tap time.

The host should not need its own copy of the list any more, so I add `getItem(int position)`, which returns the entry from the adapter's current list. `onBindViewHolder` uses it too, so there is one lookup path. The interface comment changes to point at it. The interface keeps its single method `onItemClickListener(int position)`. Adding a second callback method would break the anonymous listener the activity already writes.

Edge cases in the new method. A null argument becomes an empty `ArrayList`, so the strip can be cleared without a separate call. That needs the `java.util.ArrayList` import. If the host passes the very list the adapter already holds, there is no old snapshot left to compare with, because the host has already changed it in place. In that case the method falls back to `notifyDataSetChanged()` and returns, which is what a host does today anyway. The adapter still keeps the reference it is given rather than a copy, so a host that mutates its list and refreshes by hand keeps working. The old list must be non-null, just as `getItemCount` already demands. The new list is assigned before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new entries.

For the existing caller nothing changes in what it passes or receives. The constructor, the argument order and the listener interface are unchanged, and without any update the adapter position at tap time equals the bound position, so taps report the same numbers as before. With a single image a.jpg, a tap reports 0 under the present lines and under the new ones. The activity can later switch to `getItem` and the new update method, but it does not have to.

Tests should pin down the following. Replacing [a.jpg, b.jpg] with [b.jpg, c.jpg] yields one removal and one insertion and no change event, so c.jpg is the only row laid out fresh. After that update, a tap on the b.jpg row reports 0, and `getItem(0)` returns the b.jpg entry. Passing null leaves `getItemCount()` at 0. Passing the same list instance triggers a full refresh rather than a diff. Two entries with null URLs count as the same item and do not crash the comparison.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.jalrevia.huazhong.R;
 import com.jalrevia.huazhong.Utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugsDetailsImgAdapter extends RecyclerView.Adapter<DrugsDetailsImgAdapter.MyHolder> {
@@ -36,8 +39,8 @@
     }
 
     /**
-     * The host receives the adapter position and looks up the tapped image in its own copy of the
-     * list.
+     * The host receives the adapter position at the time of the tap and can look up the tapped
+     * image with getItem, so it needs no copy of the list of its own.
      */
     public interface OnItemClickListener
     {
@@ -46,6 +49,53 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the image shown at the given adapter position.
+     */
+    public DrugsDetailsBean.ResultMapBean.CommodityInfoImgListBean getItem(int position) {
+        return commodityInfoImgList.get(position);
+    }
+
+    /**
+     * Replaces the images shown, for example when the drug details are loaded again. Images are
+     * matched by file URL, so rows that stay are kept or moved and only new images are loaded.
+     * Passing null clears the list.
+     */
+    public void setImages(List<DrugsDetailsBean.ResultMapBean.CommodityInfoImgListBean> newImgList) {
+        final List<DrugsDetailsBean.ResultMapBean.CommodityInfoImgListBean> oldList = commodityInfoImgList;
+        final List<DrugsDetailsBean.ResultMapBean.CommodityInfoImgListBean> newList = newImgList != null
+                ? newImgList : new ArrayList<DrugsDetailsBean.ResultMapBean.CommodityInfoImgListBean>();
+        if (oldList == newList) {
+            // The host changed the shared list in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getFileUrl(), newList.get(newItemPosition).getFileUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image behind its file URL.
+                return true;
+            }
+        });
+        commodityInfoImgList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,16 +103,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        GlideUtil.loadImagess(context, commodityInfoImgList.get(position).getFileUrl(), holder.mDrugsImg);
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+        GlideUtil.loadImagess(context, getItem(position).getFileUrl(), holder.mDrugsImg);
 
-        // The listener is attached again on every bind, so a recycled row reports its current
-        // position and not the one it was first created for.
+        // Rows that only move after setImages are not bound again, so the position is read from
+        // the holder at the time of the tap and not taken from this bind.
         holder.mImageClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClickListener(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClickListener(adapterPosition);
                 }
             }
         });;
